In the publisher home page delegate, the rule that moves a header count by one is written out in full for the fan count and again for the star count: read the shown number, treat unreadable text as 0, never go below 0. The search for footer cells that belong to a post is likewise repeated for collect and comment changes. Anyone who adjusts one copy can easily miss the other. Please have each rule stated once and used in both places. What the page shows must not change, and the existing methods must keep their signatures.

The header counts for fans and stars have no backing number in these lines, so the next value is computed from the text on screen. For both `tvFansCount` and `tvStarCount` the code parses the current text with `toInt()`, falls back to 0 when that throws, adds 1 or -1 depending on `isPositive`, and turns a negative result into "0". The two expressions match except for the view id and the `fansCount` shortcut that comes first for fans.

The shape of that expression makes the duplication worse than its length suggests. A `try`/`catch` is the left operand of a `+`, an `if` is the right operand, and a `run` with its own `if` does the clamping. In `setFollowStatus` all of this also sits behind an elvis operator. A reader has to work out the grouping twice to see that both copies mean the same thing, and a change to the fallback or the clamp has to be made twice.

The second repetition is in `updatePostCollectState` and `updatePostCommentCount`. Both walk `adapter.dataList` with the index, keep only a `PostListFooterCell` whose `iPostItem.id` equals the given id, change the item, and call `notifyItemChanged(index)`. Only the change to the item differs. The redraw call matters most here, because a copy that loses it would update the data and probably leave the old number on the row.

For the counts I want a private extension on `TextView`, `steppedCount`, which returns the next text and leaves the assignment to the caller. A helper that wrote the text itself would push `setFollowStatus` into an explicit branch between the given `fansCount` and the computed value. Because it returns a string, the elvis operator can stay, and the shown text is still parsed only when `fansCount` is null. Inside the helper, `toIntOrNull() ?: 0` replaces the exception handling and `coerceAtLeast(0)` replaces the `run` block. Each caller also looks its view up once instead of twice.

For the cells I want a private `updateFooterCells` that takes the id and a lambda receiving the matching `PostListFooterCell`. It owns the type check, the id comparison and the redraw, so a caller supplies only the mutation. The order stays as it is, with the item changed first and its row notified afterwards, and every matching cell is still visited. I leave the cell part of `updatePostStarState` alone: it works on one given position, not on a search by id, and routing it through the new function would alter which rows it touches.

Some values confirm that the counts do not move. With "12" shown and no `fansCount`, a follow gives 13 and the text "13" under both the present and the new expression. With "0" shown, an unfollow gives -1, which the `run` block turns into "0" and `coerceAtLeast(0)` also turns into "0". Empty text makes `toInt()` throw, so today it counts as 0 and a follow shows "1"; `toIntOrNull()` returns null for it and leads to the same "1". Even at the largest `Int`, adding 1 wraps to a negative number, and both forms then show "0".

The cell updates keep their lack of a clamp. A comment total of 3 with a `count` of -1 becomes 2, as it does now, and `collected` can still drop below zero if it starts at 0. Applying the header's lower bound there would be tempting for symmetry, but it would change results, so the shared function knows nothing about counts. The signatures of the existing methods stay the same, and `PublisherHomePageFragment`, which uses this delegate and its `Callback`, needs no change.

A test should pin the header text for a follow from "12", an unfollow from "0", a follow from empty text, and a call where `fansCount` is given and the old text is ignored. For the cells, a list with two footer cells for one id and one for another should show both matching cells changed and notified, with the third untouched. Running those checks for collect and for comment would cover both lambdas.

@@ -119,15 +119,17 @@
             isSelected = isPositive
             setText(if (isPositive) R.string.followed else R.string.follow)
         }
-        containerView.findViewById<TextView>(R.id.tvFansCount).text = fansCount?.toString() ?: (try {
-            containerView.findViewById<TextView>(R.id.tvFansCount).text.toString().toInt()
-        } catch (ignore: Exception) {
-            0
-        } + if (isPositive) 1 else -1).run {
-            if (this < 0) "0" else this.toString()
-        }
-
-    }
+        containerView.findViewById<TextView>(R.id.tvFansCount).apply {
+            text = fansCount?.toString() ?: steppedCount(isPositive)
+        }
+    }
+
+    /**
+     * The count shown by this view moved by one, as text. Text that is not a number counts as 0,
+     * and the result is never below "0". The view itself is not changed.
+     */
+    private fun TextView.steppedCount(isPositive: Boolean): String =
+        ((text.toString().toIntOrNull() ?: 0) + if (isPositive) 1 else -1).coerceAtLeast(0).toString()
 
     /**
      * Rows have six spans. A missing cell, or a spanSize above 6, falls back to the full width of
@@ -148,12 +150,8 @@
      * another kind of cell.
      */
     internal fun updatePostStarState(position: Int, isPositive: Boolean) {
-        containerView.findViewById<TextView>(R.id.tvStarCount).text = (try {
-            containerView.findViewById<TextView>(R.id.tvStarCount).text.toString().toInt()
-        } catch (ignore: Exception) {
-            0
-        } + if (isPositive) 1 else -1).run {
-            if (this < 0) "0" else this.toString()
+        containerView.findViewById<TextView>(R.id.tvStarCount).apply {
+            text = steppedCount(isPositive)
         }
         (adapter.dataList[position] as? PostListFooterCell)?.apply {
             iPostItem.hasStar = isPositive
@@ -178,12 +176,9 @@
      * with no lower clamp, and is then redrawn. The header is not touched.
      */
     internal fun updatePostCollectState(id: Long, isCollected: Boolean) {
-        adapter.dataList.forEachIndexed { index, it ->
-            if (it is PostListFooterCell && it.iPostItem.id == id) {
-                it.iPostItem.isCollected = isCollected
-                it.iPostItem.collected += if (isCollected) 1 else -1
-                notifyItemChanged(index)
-            }
+        updateFooterCells(id) {
+            it.iPostItem.isCollected = isCollected
+            it.iPostItem.collected += if (isCollected) 1 else -1
         }
     }
 
@@ -193,9 +188,16 @@
     internal fun updatePostCommentCount(id: Long, count: Int) {
         // Each matching footer cell has count added to its comment total and is redrawn. For
         // example, 3 with a count of -1 becomes 2, and no clamp applies.
-        adapter.dataList.forEachIndexed { index, it ->
-            if (it is PostListFooterCell && it.iPostItem.id == id) {
-                it.iPostItem.comment += count
+        updateFooterCells(id) { it.iPostItem.comment += count }
+    }
+
+    /**
+     * Runs update on every footer cell of the post with this id and redraws its row afterwards.
+     */
+    private fun updateFooterCells(id: Long, update: (PostListFooterCell) -> Unit) {
+        adapter.dataList.forEachIndexed { index, cell ->
+            if (cell is PostListFooterCell && cell.iPostItem.id == id) {
+                update(cell)
                 notifyItemChanged(index)
             }
         }
